Pasting a molfile as plain text only works when the clipboard can hand the text over as a UTF-8 byte stream. Text put there purely as a Java string, as a Swing component or `StringSelection` in the same application does, is not used even though the same molfile is sitting on the clipboard. A plain-text paste should accept such text as well, with its characters and blank header lines intact. The UTF-8 stream must stay the first choice, and when there is no usable text the parent's handling must still apply as it does today.

A plain-text paste is served here only when the requested flavor equals `PLAIN_TEXT_UTF8`, which asks for the text as a `java.io.InputStream` in UTF-8. The code obtains that stream, and if it is not null it goes to `createMoleculeFromInputStream`. A null stream drops out of the branch, and the header comment says what follows: a missing stream falls back to the parent's handling. Nothing in between asks whether the clipboard holds the same text in another shape.

That matters because text does not always come as a byte stream. When another program owns the clipboard, the Java platform usually translates native text into many flavors, the UTF-8 stream among them. When the owner is a Java object in the same virtual machine, the system clipboard asks that object directly. A `StringSelection` answers for `DataFlavor.stringFlavor` and an old Unicode stream flavor, but not for a UTF-8 stream. So a molfile copied from a text area in the same application can be present and still be missed.

The direct answer is a second attempt inside the existing branch. If the UTF-8 stream is null, I read the clipboard's string, encode it as UTF-8 and let the result take the same path into `createMoleculeFromInputStream`. The encoding has to be UTF-8 because that is what the parsing call already receives through this branch. Using `StandardCharsets.UTF_8` rather than the platform default keeps a non-ASCII name in the header from depending on the machine.

The other route would be to advertise the string flavor as a supported input of its own. I avoid that, because claiming every string on the clipboard could change which transferable gets chosen for a paste, and SMILES or other text probably has its own handling elsewhere. Keeping the new attempt behind the `PLAIN_TEXT_UTF8` check means only a request that already counts as plain text behaves differently. It does leave one thing to check: that the paste code still asks for the UTF-8 flavor when the clipboard offers only a string.

Take a `StringSelection` holding a molfile that begins with "\n  demo\n\n", so the title line is empty. Today a request for `PLAIN_TEXT_UTF8` yields a null stream, the `is != null` test fails, and the request goes on to the parent with the text unread. With the fallback, `getInputStreamForStringFlavor` returns a stream whose first byte is 0x0A, followed by the rest of the text, and the molecule is parsed from it. If the title were "é", the stream would start with 0xC3 0xA9, just as a UTF-8 stream from another program would.

The empty title is also why the text must not be trimmed before it is encoded. Molfile header lines are identified by position, so removing a leading newline would shift the program line into the title and the counts line out of its place. I use `trim()` only to decide whether there is anything worth parsing. A clipboard string such as "  \n" gives null from the helper, and the request continues to the parent as it does now, instead of handing the parser an input with no structure in it.

The failure cases follow the class's convention of a null result and a log entry. A clipboard without a string raises `UnsupportedFlavorException`, and a failed read raises `IOException`; both end as null, so an image on the clipboard still reaches the parent. I log both at debug level, since having no string at this second attempt is ordinary. When the UTF-8 stream does exist, the string is never requested, so pastes that work today take the same path and yield the same result.

The one new outcome a caller can notice is that a plain-text request with no UTF-8 stream but a non-blank string now goes to the parser before the parent is considered. If that string is not a structure, whatever `createMoleculeFromInputStream` does with unreadable input applies, exactly as it already does for unreadable text arriving as a stream. The header comment and the description of the flavor constant both need to mention the string case, because the statement that a missing stream goes straight to the parent stops being true.

A test should place a `StringSelection` with a small molfile on the system clipboard, request the plain UTF-8 flavor and expect a molecule, with one case using an empty title line and another a non-ASCII title. A second source offering both forms with different contents would pin down that the stream wins. A blank string and a clipboard without text should both still arrive at the parent. These tests need a graphical environment, since the system clipboard is not available in headless mode.

@@ -1,8 +1,9 @@
 /*
  * Transfers structures as molfiles in strict mol format and also accepts plain UTF-8 text as an
  * input flavor. On paste, a UTF-8 plain-text request is served by reading that stream straight
- * from the system clipboard and parsing it as a molecule. Other flavors, or a missing stream, fall
- * back to the parent's handling.
+ * from the system clipboard and parsing it as a molecule. If the clipboard has no such stream but
+ * holds the text as a string, the string is parsed instead. Other flavors, or a clipboard without
+ * usable text, fall back to the parent's handling.
  */
 package beldetia.marvin.modules.datatransfer.transferables;
 
@@ -10,8 +11,10 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(MDLMOLTransferable.class);
     /**
      * This flavor lets molfile text that was copied as ordinary UTF-8 text be accepted for paste.
+     * A request for it is also served from text that the clipboard holds only as a string.
      */
     private static final DataFlavor PLAIN_TEXT_UTF8 = new DataFlavor(
             "text/plain; charset=UTF-8; class=java.io.InputStream", "Plain Text");
@@ -56,6 +60,10 @@
         // decoding in getInputStreamFromClipboard.
         if (PLAIN_TEXT_UTF8.equals(flv)) {
             InputStream is = getInputStreamForPlainUTF8Flavor(flv);
+            if (is == null) {
+                // Text copied inside this application may be offered only as a string.
+                is = getInputStreamForStringFlavor();
+            }
             if (is != null) {
                 return createMoleculeFromInputStream(is);
             }
@@ -80,6 +88,30 @@
         return is;
     }
 
+    /**
+     * Reads the clipboard text as a string and returns it as a UTF-8 stream, the same encoding
+     * that the plain text flavor delivers.
+     * Returns null when the clipboard holds no string, the string is blank or reading fails;
+     * the failures are only logged.
+     */
+    private InputStream getInputStreamForStringFlavor() {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        String text = null;
+        try {
+            text = (String)clipboard.getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            LOG.debug("No string on clipboard for: "+DataFlavor.stringFlavor);
+        } catch (IOException e) {
+            LOG.debug("Error getting string for: "+DataFlavor.stringFlavor);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // The text itself is not trimmed: the header lines of a molfile are identified by their
+        // position, and the first one may be empty.
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     public void registerNativeNames() {
         // On Windows and macOS the parent replaces MDL_MOL with its platform native name.
         registerNativeNames("MDL_MOL");
